The checker only accepts individual files. Handing it a directory of models, which is the usual way they are kept, gives nothing useful: the directory name is taken as an extension and reported as an unknown language. Users have to list every file by hand or glob across several extensions themselves.

A directory argument should stand for every model file beneath it, at any depth, whose extension the checker knows. They should be checked in a stable order. Other files in the tree are passed over quietly. Plain file arguments should behave exactly as they do now.

Today `main` treats every argument as a file. It takes the text after the last dot as the extension, looks it up in `LANGUAGES`, and reports the argument as having no language when the lookup fails. A directory falls straight into that failure. For `models` there is no dot, so the whole path becomes the extension and the output is `models: no language for .models (known: [ccslLib, codeexecution, duration, extendedCCSL, priorities])`. A directory such as `a.b/c` gives the meaningless extension `b/c`. Nothing beneath the directory is ever looked at.

The cause is that the loop mixes two jobs: deciding which paths to check, and checking them. I want to split these. First I expand the arguments into a flat list of file paths. Then the existing loop runs over that list without any change to how a single file is loaded, resolved, validated and printed. Plain file arguments go into the list unchanged and in their original position, so their output stays the same, including the unknown-extension message.

For directories I add a recursive `collect` helper. It lists the children, sorts them and recurses into subdirectories. It adds a file only when its extension has an entry in `LANGUAGES`. A model tree usually also holds generated code, notes and build output, so printing "no language" for every stray file would bury the real results. Inside a directory, unknown extensions are therefore skipped quietly. An explicit file argument with an unknown extension is still reported, because there the user clearly meant that file.

The extension rule now runs in two places: the main loop and the filter in `collect`. I move it into a small `extensionOf` method and carry the existing comment about `lastIndexOf` returning -1 along with it. That way the two callers cannot drift apart. The filter applies it to `child.getName()` rather than the full path. This avoids a dot in a parent directory name being mistaken for an extension: `x.y/readme` yields `readme`, not `y/readme`.

Order matters for anyone comparing runs, and `File.listFiles` promises none. So I sort each listing with `Arrays.sort`, relying on `File`'s own ordering, and visit depth first. The exact ordering can still differ between file systems that compare names with or without case, but on one machine it is repeatable. I considered walking with `java.nio.file.Files.walk`. The file already works purely with `java.io.File`, and the recursion is short, so I stay with `File`.

There are two edge cases. `listFiles` returns null when a directory cannot be read, and I report that path and continue rather than throwing out of `main`. A directory that yields no known files at all also gets a line saying so, with the known extensions listed. Otherwise an empty or mistyped tree would produce no output and look like success. If the listing fails, both lines appear, which is acceptable. Cycles through symbolic links are not guarded against. Guarding would mean tracking canonical paths, and I leave that out for now.

Each file keeps its own resource set from its injector. `EcoreUtil.resolveAll` still pulls in imported files per check, so files from one directory do not share state. A file imported by several others is simply loaded again for each of them.

Take a directory `models` holding `a.duration`, `b.txt` and `sub/c.priorities`. With the new lines, the list becomes `models/a.duration` followed by `models/sub/c.priorities`, and each gets its usual `== ` header and serialized model or issues. `b.txt` is skipped without comment. Passing `b.txt` directly still prints `b.txt: no language for .txt (known: [...])` as before. Mixing arguments, say `x.duration models`, checks `x.duration` first and then the directory's files, in argument order.

Apart from the helpers, the two comment blocks need updating: the header comment and the class comment both describe file arguments only. A test should pin down four things. Nested files are found in sorted order. Unknown extensions inside a tree produce no output. An explicit unknown file is still reported. An empty directory prints its notice instead of nothing.

@@ -1,11 +1,15 @@
 /*
  * Command-line checker: for each path argument it picks an Xtext injector by the text after the
  * path's last dot, then loads and resolves that file, validates it, and prints the model saved
- * back to text or the issues found. The static block fills the shared extension-to-injector map
- * before main runs. A file whose extension has no entry is reported and skipped.
+ * back to text or the issues found. A directory argument stands for every file beneath it whose
+ * extension has an entry, visited depth first in name order. The static block fills the shared
+ * extension-to-injector map before main runs. A file argument whose extension has no entry is
+ * reported and skipped.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,9 @@
 import fr.inria.aoste.timesquare.duration.xtext.DurationStandaloneSetup;
 
 /**
- * Loads each file it is given through the language its extension names, resolves it, and prints
- * the issues found or the model serialized back to text.
+ * Loads each file it is given, or finds beneath each directory it is given, through the language
+ * its extension names, resolves it, and prints the issues found or the model serialized back to
+ * text.
  */
 public class Example {
 
@@ -49,10 +54,21 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		for (String file : args) {
-			// With no dot, lastIndexOf gives -1, so the whole path becomes the extension;
-			// "a/b.duration" gives "duration".
-			String extension = file.substring(file.lastIndexOf('.') + 1);
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			File root = new File(arg);
+			if (root.isDirectory()) {
+				int before = files.size();
+				collect(root, files);
+				if (files.size() == before) {
+					System.out.println(arg + ": no file with a known extension (known: " + LANGUAGES.keySet() + ")");
+				}
+			} else {
+				files.add(arg);
+			}
+		}
+		for (String file : files) {
+			String extension = extensionOf(file);
 			Injector injector = LANGUAGES.get(extension);
 			if (injector == null) {
 				System.out.println(file + ": no language for ." + extension + " (known: " + LANGUAGES.keySet() + ")");
@@ -77,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to files, depth first and in the order File sorts names, every file under dir whose
+	 * extension has an entry in LANGUAGES. Other files are passed over silently, since a directory
+	 * of models usually holds more than models.
+	 */
+	private static void collect(File dir, List<String> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			System.out.println(dir.getPath() + ": cannot list directory");
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else if (LANGUAGES.containsKey(extensionOf(child.getName()))) {
+				files.add(child.getPath());
+			}
+		}
+	}
+
+	private static String extensionOf(String path) {
+		// With no dot, lastIndexOf gives -1, so the whole path becomes the extension;
+		// "a/b.duration" gives "duration".
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 }
